The promotion banner on the tools tab is only brought up to date on return to the tab, and only when the holiday promotion has already ended. If a promotion starts while the tab is open or paused, the banner keeps its old image. If one ends while the tab is open, the seasonal image stays. The banner should match the promotion window whenever the tab is in front: it should change when the window opens or closes, and be redrawn on every return. Who sees the banner, and the dates' meaning, must stay the same.

The banner image depends on the clock, but the fragment looks at the clock only at a few moments. According to the header comment, setupViews shows or hides the banner, and onCreateView calls it. After that, onResume is the only lifecycle hook that redraws it, and only when TimeUtil.now() / 1000 is greater than promotion.promoteEndTime. An opening window therefore triggers nothing, and a closing window is noticed only at the next resume.

The first gap is the start of a promotion. Take a window with promoteTime 1,700,000,000 and promoteEndTime 1,700,100,000, and a tab resumed when TimeUtil.now() is 1,699,999,940,000, which is one minute early. The present onResume asks whether 1,699,999,940 is greater than 1,700,100,000, finds that it is not, and leaves the banner alone. A minute later the promotion is running and the banner still has its earlier image. Leaving the tab and returning does not help, because the same comparison stays false until the window has closed.

The second gap is the end. If the tab is resumed inside that window and stays in front past promoteEndTime, no code in onResume runs again, so the seasonal image outlives the promotion. It is corrected only by a later pause and resume. Both gaps have one cause: a change that happens at a known time is checked only when a lifecycle event happens to come along.

Since both times are known in advance, I can wait for exactly the next one. On resume I redraw the banner and compute how many milliseconds remain until the window opens or closes. A Runnable posted to a Handler on the main looper then redraws the banner and computes the wait again. For the example above, the first wait is 60,000 ms. When it elapses at 1,700,000,000,000, the seconds value equals promoteTime and the window counts as open.

The alternative would be to poll every second or every minute. That wakes the main thread for nothing most of the time, and a slow poll would still show the wrong image for a while. Widening the condition in onResume alone would repair the return to the tab, but not a tab that stays in front. Waiting for the next boundary covers both cases with at most one pending callback.

The bounds need care, because the present condition divides milliseconds by 1000 and treats both ends as inside. The window is therefore still open at 1,700,100,000,500, since the division gives 1,700,100,000, which is not greater than promoteEndTime. It closes at 1,700,100,001,000. The wait for the closing moment has to aim at (endSeconds + 1) * 1000; aiming at endSeconds * 1000 would redraw a second early and change nothing. At 1,700,100,000,500 the remaining wait is 500 ms.

I want the window test and the wait calculation to sit next to each other, because they must agree on those bounds. So the condition in updatePromotionBanner delegates its time comparison to isInPromotionWindow, and millisToNextWindowChange stands beside it in a companion object. Both take plain Long values, including the current time, and touch no views. The promotion.isEnable check stays in the caller. The result of the condition is the same as before, except that it reads the clock once where the old condition could read it twice.

The conversions with toLong() are there because the helpers take Long parameters, while the present comparison would compile with either Int or Long properties. I have not confirmed which type the promotion object uses, and the conversion is harmless in either case. It also means that the multiplication by 1000 happens in Long, so timestamps of this size cannot overflow.

The callback must not outlive the tab's time in front. updatePromotionBanner uses binding!!, and the base class probably clears binding when the view is destroyed, so a late callback could throw. I remove the callback in onPause, which always comes before the view is destroyed. I also remove it at the start of scheduleBannerRefresh, so that repeated calls never leave two pending. Because onResume schedules again from the current time, a long pause cannot leave a stale wait behind.

A Handler's delay is measured in uptime, while TimeUtil.now() follows some wall clock, so the two can drift slightly apart. If the callback fires a little early, the redraw shows the old state and the next calculation returns the small remainder, so the banner still changes at the right moment. If the device clock is changed by hand while the tab is in front, the wait may be wrong until the next resume. I accept that, since the next resume corrects it.

Some cases need no callback at all. A disabled promotion never changes the image, so scheduleBannerRefresh returns before computing anything. A window that has already closed gives null, and so does one whose start is later than its end, because no moment can lie inside it. The promotion object is read afresh on every resume and every callback. If new configuration arrives while a wait is pending, however, it is picked up only at the next of those two moments, and I leave it at that.

Redrawing on every resume has a side effect. Today, a user whose VIP state changed before or during a promotion would not have the banner re-evaluated on return, whereas after the promotion it is. With the new behaviour the same existing rules are applied on every return. The rules themselves do not change. As for analytics, the comment in updatePromotionBanner says that the event fires only while flPromote is not yet visible, so redrawing a visible banner logs nothing more.

Other code is not affected by this. MainActivityNew creates the fragment with the no-argument constructor when it does not get one from MainTabs, and that keeps working because the new state consists of private properties with initial values. updatePromotionBanner also keeps its name and signature. The header comment does have to change, since it says that onResume redraws the banner once the promotion has ended.

A test should pin down the two helpers at the edges. With the example window, 1,699,999,999,999 is outside and gives a wait of 1 ms, while 1,700,000,000,000 is inside and gives 100,001,000 ms. The moment 1,700,100,000,999 is still inside and gives 1 ms, and 1,700,100,001,000 is outside and gives null. A reversed window should give null as well. For the lifecycle, a test with a controllable main looper should check that the banner changes while the fragment is resumed and that no callback remains after onPause.

@@ -3,13 +3,16 @@
  * fills the titles from string resources and then shows or hides the promotion banner. Both the
  * banner and the split tunnelling VIP badge depend on AppHelper.user, and the banner also depends
  * on the holiday promotion from RemoteConfigManager. onCreateView registers the user type update
- * action with the presenter before calling setupViews. onResume redraws the banner once the
- * promotion has ended, and refreshTools re-checks the badge after a user type change.
+ * action with the presenter before calling setupViews. onResume redraws the banner, and while the
+ * tab stays resumed it is redrawn again whenever the promotion window opens or closes. onPause
+ * cancels the pending redraw. refreshTools re-checks the badge after a user type change.
  */
 package account2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 
 class AppToolFragment : BaseBindingFragment<FragmentAppToolBinding, AppToolPresenter>(),
     EventCallback {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the banner when the promotion window opens or closes and then waits for the next such
+     * moment. It is pending only between onResume and onPause, so binding is set when it runs.
+     */
+    private val bannerRefresh = Runnable {
+        updatePromotionBanner()
+        scheduleBannerRefresh()
+    }
+
     fun setupViews() {
         binding!!.imSplitVip.apply {
             val user = AppHelper.user
@@ -89,7 +103,12 @@
             // Both bounds count as inside.
             val promotion = rc.getHolidayPromotion()
             // Outside an active holiday promotion the default promote icon is shown
-            if (!promotion.isEnable || TimeUtil.now() / 1000 < promotion.promoteTime || TimeUtil.now() / 1000 > promotion.promoteEndTime) {
+            val inWindow = isInPromotionWindow(
+                promotion.promoteTime.toLong(),
+                promotion.promoteEndTime.toLong(),
+                TimeUtil.now()
+            )
+            if (!promotion.isEnable || !inWindow) {
                 // The analytics event fires only while flPromote is not yet visible. This method
                 // ends by making it visible, so repeated calls log once until the banner is hidden
                 // again.
@@ -176,12 +195,34 @@
 
     override fun onResume() {
         super.onResume()
-        val rc: RemoteConfigManager =
-            ServiceLocator.get() as RemoteConfigManager
+        // The promotion window may have opened or closed while the tab was paused
+        updatePromotionBanner()
+        scheduleBannerRefresh()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Posts [bannerRefresh] for the next moment at which the promotion window opens or closes. It
+     * replaces a pending one and posts nothing when the promotion is off or already over.
+     */
+    private fun scheduleBannerRefresh() {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        val rc = ServiceLocator.get() as RemoteConfigManager
         val promotion = rc.getHolidayPromotion()
-        // Refresh the banner once the promotion has ended
-        if (TimeUtil.now() / 1000 > promotion.promoteEndTime) {
-            updatePromotionBanner()
+        if (!promotion.isEnable) {
+            return
+        }
+        val delay = millisToNextWindowChange(
+            promotion.promoteTime.toLong(),
+            promotion.promoteEndTime.toLong(),
+            TimeUtil.now()
+        )
+        if (delay != null) {
+            bannerHandler.postDelayed(bannerRefresh, delay)
         }
     }
 
@@ -197,4 +238,28 @@
         val user = AppHelper.user
         binding!!.imSplitVip.visibility = if (user == null || user.isExpiredVip()) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /** Both bounds are whole seconds and count as inside the window. */
+        internal fun isInPromotionWindow(startSeconds: Long, endSeconds: Long, nowMillis: Long): Boolean {
+            return nowMillis / 1000 in startSeconds..endSeconds
+        }
+
+        /**
+         * Returns the milliseconds until [isInPromotionWindow] next changes its answer, or null
+         * when it never will again.
+         */
+        internal fun millisToNextWindowChange(startSeconds: Long, endSeconds: Long, nowMillis: Long): Long? {
+            val opensAt = startSeconds * 1000
+            // The whole second endSeconds still belongs to the window
+            val closesAt = (endSeconds + 1) * 1000
+            return when {
+                // A window that ends before it starts never opens
+                startSeconds > endSeconds -> null
+                nowMillis < opensAt -> opensAt - nowMillis
+                nowMillis < closesAt -> closesAt - nowMillis
+                else -> null
+            }
+        }
+    }
 }
